Collecting the chat request flow again does not reliably start from the right state. If a collector stops at the first result, the session id returned by the chatbot is never stored, so the next request does not continue the conversation. The retry waits are wrong too: a retry predicate that has already waited once begins the next collection with the longer delay it reached before, not the configured one. However the previous collection ended, the returned id should be kept and the waits should start from the configured delay. Results and retry conditions stay as they are.

The flow is cold, so every collection sends its own request, and two pieces of state connect one collection to the next: `session.sessionId` and the `currentDelay` variable behind the retry predicate. The first should carry over and sometimes does not. The second should not carry over and does. Both faults show only when a request is collected again, so I treat them as one problem: what a finished collection leaves for the following one.

The session id is lost because of where it is stored. After decoding the body, the flow emits either `ApiResult.Failure(ChatbotConnectionException)` or `ApiResult.Success(result)`, and only then runs `result.sessionId?.let { session.sessionId = it }`. Code after an `emit` runs only if the collector returns normally and wants to go on. Operators such as `first()` and `take(1)` abort the flow from inside `emit`, and an exception thrown by the collector has the same effect. Since this flow produces one result, `first()` is a very natural way to consume it.

Take a session whose `sessionId` is null and a successful response whose `sessionId` is "abc". With `first()`, the present code hands over the success and stops inside `emit`, so the session still holds null. The next request then goes without a `session.id` parameter, and the chatbot probably treats it as a new conversation. If the id is stored first, the same call leaves "abc" in the session, and the next request sends it.

A related case is a collector that sends its next question while it is still handling the current answer. The outer `emit` has not returned at that point, so the nested request reads the old id. Storing the id before emitting covers this case as well. A collector that reads `session.sessionId` during handling will now see the new id instead of the previous one. That is a visible change, and it is the one we want.

I could wrap the emits in `try`/`finally` and keep the assignment at the end. That would cover an aborted collector, but not the nested request, because `finally` also runs only after `emit` finishes. It is simpler to decide the outcome first, store the id, and make a single `emit` the last statement. The condition on `result.message` and `result.capitalMessage` stays the same, and so do the two results. The id is still stored for failures as well as successes, and a null id still keeps the previous one.

The retry fault comes from the captured variable. `retryOnNetworkError2` creates `currentDelay` once, when the predicate is built, and the returned lambda multiplies it by `factor` after every wait. Nothing ever sets it back. The predicate is probably passed to `retryWhen` once while the flow is assembled, so all collections of that assembled flow share the same variable, including collections that run at the same time.

With `maxAttempts` 3, `delay` 500 and `factor` 2, a first collection that keeps hitting a `SocketException` waits 500, 1000 and 2000 milliseconds, and leaves `currentDelay` at 4000. A second collection of the same flow then waits 4000, 8000 and 16000. Even a collection that succeeds after one retry leaves 1000 behind. The second user action therefore pays for the network trouble of the first, although the limit `attempt < maxAttempts` starts afresh.

The information needed for a correct wait is already an argument of the lambda. `retryWhen` counts `attempt` from zero in each collection, so the wait can be the configured delay multiplied by `factor` once for every earlier retry. Attempts 0, 1 and 2 then give 500, 1000 and 2000 in every collection. Resetting the variable when `attempt` is zero would repair sequential collections, but two simultaneous ones would still disturb each other. Deriving the value removes the shared state altogether.

I prefer repeated `Long` multiplication to a floating-point power, because it gives exactly the values that a first collection gets today, with no rounding. Converting `attempt` to `Int` for the loop is safe, since the wait is computed only after `attempt < maxAttempts` has held and `maxAttempts` is an `Int`. The exception types that lead to a retry and the signature of `retryOnNetworkError2` need no change. The comments that place the storing of the id at the end of the flow, or that describe the shared variable, do have to be corrected, because they would otherwise state the old behaviour.

A test for the id should use a response that carries one, collect with `first()`, and check that the session holds that id, once for a success and once for a body with a message field. It should also check that a null id leaves the stored one alone. For the retries, a test with virtual time should run one predicate through two collections and expect 500, 1000 and 2000 both times. Interleaving two collections with the same predicate would pin down that they no longer influence each other.

@@ -2,6 +2,8 @@
  * Builds a cold flow that sends one GET request to the chatbot and emits one ApiResult for it. It
  * also builds a retry predicate for that flow. The session's sessionId is read into each request
  * and replaced by any id the response returns, so later requests continue the same conversation.
+ * That id is stored before the result is emitted, and the retry predicate keeps no state of its
+ * own, so each collection starts correctly however the previous one ended.
  * Connectivity is checked before any request is sent.
  */
 package app.chat
@@ -45,7 +47,7 @@
       if (route is Route.AskRoute) parameter("q", route.query)
 
       // The id is sent only when it is non-null and non-empty, so a first call goes without one
-      // and later calls reuse the id stored from the response at the end of the flow.
+      // and later calls reuse the id stored from an earlier response before its result was emitted.
       if (session.sessionId?.isNotEmpty() == true) {
         parameter("session.id", session.sessionId)
       }
@@ -68,13 +70,31 @@
 
     // A decoded body that carries either message field is treated as a chatbot failure rather than
     // a success.
-    if ((result.message != null) || (result.capitalMessage != null)) {
-      emit(ApiResult.Failure(ChatbotConnectionException))
-    } else {
-      emit(ApiResult.Success(result))
+    val outcome: ApiResult<ChatbotResponse> =
+      if ((result.message != null) || (result.capitalMessage != null)) {
+        ApiResult.Failure(ChatbotConnectionException)
+      } else {
+        ApiResult.Success(result)
+      }
+    // This runs before the emit for both success and failure, because a collector may stop the flow
+    // inside the emit or send its next request from there; a null id keeps the previous one.
+    result.sessionId?.let { session.sessionId = it }
+    emit(outcome)
+  }
+
+  // Wait before the retry that follows the given zero-based attempt: the initial delay, multiplied
+  // by the factor once for every earlier retry of the same collection.
+  private fun retryDelay(
+    initialDelay: Long,
+    factor: Int,
+    attempt: Long,
+  ): Long {
+    var currentDelay = initialDelay
+    // The attempt is below an Int limit whenever a retry is due, so the conversion is exact.
+    repeat(attempt.toInt()) {
+      currentDelay *= factor
     }
-    // This runs after the emit for both success and failure; a null id keeps the previous one.
-    result.sessionId?.let { session.sessionId = it }
+    return currentDelay
   }
 
   // Retry predicate: the delay grows by the factor after every retry of a network error.
@@ -83,9 +103,9 @@
     delay: Long,
     factor: Int,
   ): suspend FlowCollector<ApiResult<ChatbotResponse>>.(cause: Throwable, attempt: Long) -> Boolean {
-    // The lambda captures this variable, so every call of one returned predicate shares it: with
-    // delay 500 and factor 2 the waits are 500, 1000, then 2000.
-    var currentDelay: Long = delay
+    // The lambda keeps no state between calls: the wait follows from the attempt number, which
+    // starts at zero in every collection. One returned predicate can therefore serve several
+    // collections: with delay 500 and factor 2 each of them waits 500, 1000, then 2000.
     return { cause, attempt ->
       if ((attempt < maxAttempts) && when (cause) {
           is SocketException -> true
@@ -93,8 +113,7 @@
           is NetworkUnavailableException -> true
           else -> false
         }) {
-        kotlinx.coroutines.delay(currentDelay)
-        currentDelay *= factor
+        kotlinx.coroutines.delay(retryDelay(delay, factor, attempt))
         true
       } else {
         // This path is taken for other causes and when attempts run out; the failure is emitted
